The download task tells the UI when a download finishes, but it says nothing when one fails or is cancelled. A non-200 response, a network or file error, or a cancelled task all end without any message, so a progress screen has no way to stop waiting. A connection that closes early is still reported as finished, with a truncated file. A failed or cancelled run also leaves a half-written file behind. The handler should get a clear failure message with the reason and HTTP status, or a cancellation message. Only a complete file should be reported as finished or kept.

Today the task reports three things to its Handler: the rounded total size (TOTAL_LENGTH), per-chunk percentages (UPDATE_PROGRESS) and, from onPostExecute, the saved path (FINISH_UPDATE). The only branch for a bad outcome is the `if (result != 1) return;` at the top of onPostExecute, commented as not reporting completion on failure. So every failure ends in silence. The receiving screen probably shows a progress dialog or bar driven by these messages, and it has nothing to react to when the download never arrives.

Failure can come from several places. In downloadFile, a status other than 200 skips the whole body, and the method falls through to `return false`. Exceptions from execute, getContent or saveFile are printed and swallowed. saveFile catches its own exceptions and returns false. All of these become result 0 in doInBackground, and onPostExecute drops them. The reasons are lost because nothing records them.

Success is also reported too easily. saveFile returns true whenever the read loop reaches -1. If the server declares a content length and the connection ends early, the stream can simply report end of data, and the loop exits normally. Take a declared length of 1,024,000 bytes where only 512,000 arrive. The last UPDATE_PROGRESS says 50, then saveFile returns true, and FINISH_UPDATE hands the caller the path of a half file as though it were finished. For a package the caller is about to install, that is the worst outcome.

Cancellation is not handled at all. AsyncTask.cancel() sets a flag that the loop never checks, so the download runs on to the end. Even an interrupt from cancel(true) does not reliably break a blocking socket read. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. That method is not overridden, so no message is sent in that case either. Whatever was written stays on storage.

The plan has four parts. Keep a failure reason and the HTTP status in fields during the background work. Send a new DOWNLOAD_FAILED message from onPostExecute with the reason in arg1 and the status in arg2. Send a new DOWNLOAD_CANCELLED message from an onCancelled override. Delete the partial file whenever the run does not end in a complete, uncancelled download. The reasons become public constants so the receiving Handler can switch on them: ERROR_HTTP_STATUS for a non-200 response, ERROR_IO for exceptions and anything else, and ERROR_INCOMPLETE for a short body. The new message codes continue the existing numbering at 13 and 14, so the values 10 to 12 that callers already handle keep their meaning.

I also considered putting a string in obj, such as the exception message, or overloading the result Integer with several codes. Numeric reasons in arg1 match how UPDATE_PROGRESS already uses arg1, and the Handler can switch on them without parsing anything. Keeping doInBackground's return as 1 or 0 leaves the `result != 1` test in onPostExecute with its current meaning. The detail travels in fields, which AsyncTask publishes safely from the background thread to onPostExecute. The same reasoning already lets filePath cross from doInBackground to onPostExecute.

The reason field defaults to ERROR_IO. Every exception path then reports that reason without touching the existing catch blocks. Only two places overwrite it: the new else branch when the status is not 200, and saveFile when the byte count falls short. The status is stored from response.getStatusLine().getStatusCode() before the 200 comparison, so it also reaches the failure message. It stays 0 when execute throws before any response exists.

For the short-body check, saveFile compares count with fileLength after the loop, but only when fileLength is greater than zero. getContentLength returns a negative value when the server sends no length. In that case nothing can be compared, and the file is accepted as today. A body longer than declared is not treated as an error; the check is only `count < fileLength`.

Cancellation is checked in two places. downloadFile returns false right away if the task is already cancelled before the request goes out; the finally block still shuts the connection manager down. The read loop checks isCancelled() before counting each chunk and returns false at once, so the finally block closes the output stream. doInBackground then sees the failure, or an isCancelled() that became true after a full save, and cleans up. onCancelled posts DOWNLOAD_CANCELLED. I override the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(Result) calls it.

Cleanup has to be careful not to delete something this run never wrote. For a 404, or when execute throws, saveFile is never reached, and a file of the same name may already hold an earlier good download. A flag is set immediately after new FileOutputStream(file) succeeds, and doInBackground deletes the file only if that flag is set and the file exists. Opening the stream truncates the file anyway, so once the flag is true, whatever is on disk belongs to this attempt.

Two examples. A request that gets a 404: today no message is sent at all, not even TOTAL_LENGTH. With the change the Handler receives DOWNLOAD_FAILED with arg1 1 (ERROR_HTTP_STATUS) and arg2 404, and no file is touched. The truncated case above, 512,000 of 1,024,000 bytes: today the last progress is 50 followed by FINISH_UPDATE with the path. With the change the progress still stops at 50, then DOWNLOAD_FAILED arrives with arg1 3 and arg2 200, and the half file is deleted.

A successful download behaves as before: TOTAL_LENGTH, the same percentages, then FINISH_UPDATE with filePath, and super.onPostExecute. The comments that describe the message codes, the failure branch in onPostExecute and the behaviour summary at the top of the file need rewording to match. The comment about the finally block running after saveFile stays true.

Tests should use a Handler that records messages and a local server. Cover a 200 response with a correct length (FINISH_UPDATE only, file present), a 404 (DOWNLOAD_FAILED, 1, 404, and an existing file of that name untouched), a body cut short against its declared length (DOWNLOAD_FAILED, 3, 200, no file), a response without a length (FINISH_UPDATE), and cancel() during the read loop (DOWNLOAD_CANCELLED, no FINISH_UPDATE, no file).

@@ -3,7 +3,9 @@
  * takes the first parameter as the URL and saves under its last "/" segment, on external storage
  * when mounted. downloadFile then does an HTTP GET, sends the rounded size once, and calls
  * saveFile, whose per-chunk percentages onProgressUpdate forwards. onPostExecute reports the saved
- * path only on success. The fields filePath and fileLength carry state between these steps.
+ * path on success and the failure reason otherwise; a cancelled task reports cancellation from
+ * onCancelled. A failed or cancelled run leaves no partial file behind. The fields filePath,
+ * fileLength, errorReason and statusCode carry state between these steps.
  */
 package com.ht.weidiaocha.task;
 
@@ -41,11 +43,36 @@
 
 	/**
 	 * Message codes: TOTAL_LENGTH puts size text in obj, UPDATE_PROGRESS a percent in arg1,
-	 * FINISH_UPDATE the file path in obj.
+	 * FINISH_UPDATE the file path in obj, DOWNLOAD_FAILED one of the ERROR_ reasons in arg1 and
+	 * the HTTP status code (0 when no response was read) in arg2, DOWNLOAD_CANCELLED nothing.
 	 */
 	public static final int TOTAL_LENGTH = 10;
 	public static final int UPDATE_PROGRESS = 11;
 	public static final int FINISH_UPDATE = 12;
+	public static final int DOWNLOAD_FAILED = 13;
+	public static final int DOWNLOAD_CANCELLED = 14;
+
+	/** 失败原因：服务器没有返回 200 **/
+	public static final int ERROR_HTTP_STATUS = 1;
+	/** 失败原因：网络或文件读写出错 **/
+	public static final int ERROR_IO = 2;
+	/** 失败原因：收到的字节数少于声明的长度 **/
+	public static final int ERROR_INCOMPLETE = 3;
+
+	/**
+	 * Reason for a failed download, one of the ERROR_ codes. Written in the background and read
+	 * in onPostExecute; exceptions leave it at ERROR_IO.
+	 */
+	private int errorReason = ERROR_IO;
+
+	/** HTTP status code of the response, 0 until one is read. **/
+	private int statusCode = 0;
+
+	/**
+	 * Set once saveFile has opened the target file, so only a file this run wrote is deleted on
+	 * failure or cancellation.
+	 */
+	private boolean outputOpened = false;
 
 	private Handler handler;
 	
@@ -67,8 +94,17 @@
 		if (isSDcardExist()) {
 			filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
 		}
+		File file = new File(filePath);
 		// 开始下载文件，1 表示成功
-		return downloadFile(new File(filePath)) ? 1 : 0;
+		boolean success = downloadFile(file);
+		if (!success || isCancelled()) {
+			// 不保留下载失败或被取消时写了一半的文件
+			if (outputOpened && file.exists()) {
+				file.delete();
+			}
+			return 0;
+		}
+		return 1;
 	}
 
 	/***
@@ -93,9 +129,15 @@
 		try {
 			HttpGet mHttpGet = new HttpGet(url);
 
+			// 已取消的任务不再发起请求
+			if (isCancelled()) {
+				return false;
+			}
+
 			HttpResponse response = null;
 			response = mHttpClient.execute(mHttpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity mHttpEntity = response.getEntity();
 				fileLength = mHttpEntity.getContentLength();
 				pre = "K";
@@ -119,6 +161,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				errorReason = ERROR_HTTP_STATUS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,14 +184,24 @@
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(file);
+			outputOpened = true;
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			int count = 0;
 			while ((length = inputStream.read(buffer)) != -1) {
+				// 任务被取消时立即停止写入
+				if (isCancelled()) {
+					return false;
+				}
 				count += length;
 				// Cumulative bytes over total length, e.g. 512,000 of 1,024,000 gives 50.
 				publishProgress((int) ((float) count / (float) fileLength * 100));
 				output.write(buffer, 0, length);
+			}
+			// 连接提前断开时 read 也可能返回 -1，声明了长度就核对收到的字节数
+			if (fileLength > 0 && count < fileLength) {
+				errorReason = ERROR_INCOMPLETE;
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -177,8 +231,13 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// 下载失败时不报告完成
+		// 下载失败时报告失败原因，不报告完成
 		if (result != 1) {
+			Message failMessage = Message.obtain();
+			failMessage.what = DOWNLOAD_FAILED;
+			failMessage.arg1 = errorReason;
+			failMessage.arg2 = statusCode;
+			handler.sendMessage(failMessage);
 			return;
 		}
 
@@ -189,4 +248,14 @@
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 被取消的任务不会调用 onPostExecute，在这里报告取消
+		Message mMessage = Message.obtain();
+		mMessage.what = DOWNLOAD_CANCELLED;
+		handler.sendMessage(mMessage);
+
+		super.onCancelled();
+	}
 }
